The conference and training list has no way to recover once a load goes wrong. If the request fails, the user gets a toast and an empty screen with no hint of what to do next. If the server answers with an error status, the callback reads a null body and the screen crashes. A successful reply with an empty list shows a blank page instead of the no-data panel. The screen should treat every failed, unreadable or empty result the same way, by showing the no-data panel. The user should then be able to load the list again, either by tapping that panel or from a refresh action in the toolbar, without leaving and reopening the screen.

Today `onCreate` runs `init` and then `start`, and `start` calls `loaddata` once inside a try/catch. `loaddata` shows the progress dialog and queues the `Getdata("poi","conference","")` call. The callback has three outcomes. When `success` equals "true", it builds a new `Conference_Activity_adapter`, attaches it, configures the RecyclerView and hides `llout_no_data`. When `success` is anything else, it shows `llout_no_data`. When the request fails, it toasts "Please Connect the Internet and  Try Again." and leaves the panel as the layout declared it. The code's own comment admits that last point. None of these paths offers a second attempt, because `loaddata` is only ever reached from `start`.

The weakest spot is the first line of `onResponse`. Retrofit hands a null `response.body()` for any non-2xx reply, or when the converter cannot produce an object. The code then calls `data_model_array.getSuccess().equals("true")` on that null and throws a NullPointerException on the main thread. The `progressDialog.dismiss()` at the bottom never runs. A `success` field that is missing from otherwise valid JSON fails the same way, this time on `getSuccess()`'s null result. The second weakness is the empty list. With `success` "true" and an empty `data` array, the panel is set to GONE and the user sees a blank list with no explanation.

For example, take a reply of HTTP 500. Today that is a crash. After the change, `response.isSuccessful()` is false, so the code goes to the no-data branch, shows the panel and dismisses the dialog. For another example, take a reply with `success` "true" and an empty data array. Today it gives an empty RecyclerView with the panel GONE. After the change, the adapter is still attached with the empty list, and the panel becomes VISIBLE. A reply with `success` "false" behaves the same as before, with the panel visible, except that the panel can now be tapped.

I want one place that ends a load, so every path agrees on what "finished" means. A small private `finishLoading(boolean showNoData)` clears a loading flag, sets `noDataLayout` to VISIBLE or GONE and dismisses the dialog. The success branch calls it with whether the list is empty. The no-data branch and `onFailure` call it with true. This replaces the two scattered `findViewById(R.id.llout_no_data)` calls and the two separate dismissals. It also removes the asymmetry where a network failure left the panel untouched. I look the panel up once in `init` and keep it in a field, since it now gets a click listener as well.

The retry itself needs the same protection `start` already gives the first load. Today the try/catch lives inline in `start`. If I pointed the panel and the menu at `loaddata` directly, a failure while building or queuing the call on a retry would escape uncaught. So I move that try/catch into a private `reload()`. `start`, the panel's click listener and the menu item all call `reload()`. The catch also calls `finishLoading(true)`, because by the time the call is being built the dialog is already showing. The old catch would have left it up. The toast text in the catch stays exactly as it is.

For the toolbar action I add the item in code in `onCreateOptionsMenu`, with a local id constant and the title "Refresh". I handle it in `onOptionsItemSelected` and pass everything else to `super`. That needs imports for `Menu` and `MenuItem`, and no menu resource. The back arrow keeps working through the navigation click listener set in `start`, so nothing about it changes. I considered a swipe gesture instead. That would mean wrapping the RecyclerView in a new container in the layout, and the layout is outside what this screen's code should reshape. The panel tap covers the empty case, and the menu item covers refreshing a list that did load.

Once loads can repeat, double requests become possible. A user who taps the panel twice quickly, or taps it and then the menu, would queue two calls. Whichever finished second would replace the adapter and dismiss a dialog that is already gone. So `loaddata` checks an `isLoading` flag and returns early if a load is in flight. Otherwise it sets the flag, hides the panel so the spinner is not drawn over a stale "no data" message, and shows the dialog. `finishLoading` is the only thing that clears the flag. Every exit path (success, no data, failure, and an exception in `reload`) goes through it, so the flag cannot get stuck at true.

The RecyclerView setup moves out of the callback. `setHasFixedSize(true)` and the single-column `GridLayoutManager` used to be applied on every successful response. With reloads that would create a new layout manager each time for no reason. Doing it once in `init`, right after the views are found, keeps the span count of 1 and the single-column list. The adapter is still rebuilt per response, exactly as before, so the list always reflects the latest reply. The `notifyDataSetChanged()` call on the fresh adapter also stays. It is harmless, and it is not what this change is about.

The cast of `getData()` to `ArrayList<Data_Model>` is kept. A null list is replaced with an empty `ArrayList`, so the adapter never receives null and the empty check has one case to handle. The success test becomes `"true".equals(data_model_array.getSuccess())` behind `response.isSuccessful()` and a null check on the body. That still compares against the exact string "true", so "TRUE" or "false" still go to the no-data panel. The comment describing that rule is reworded to match, and it now mentions the null and error cases.

`onFailure` keeps its toast text and its log line, and now ends in `finishLoading(true)`. That makes the old comment about the panel keeping its layout visibility false, so it goes away. The file's header comment says the callback fills the list or shows the no-data layout depending on the success flag. It gains a sentence saying that failed, empty or unreadable replies also show the panel, and that the panel and the Refresh item start the request again.

`loaddata` stays public with the same signature, in case anything else in the program calls it. The only caller of this screen I know of is the home screen, which starts it with a plain Intent and passes nothing. So no caller sees a difference beyond the new behaviour on screen. The `Global_Class.CLICK_URL_CONFERENCE` reset stays in `init` and does not run again on reload. It is about arriving at the list, not refreshing it, and rerunning it on every reload would not match that purpose.

The cases to test follow from the branches. An HTTP error reply must leave the activity alive, with the panel visible and the dialog dismissed. A `success` "true" reply with an empty array must show the panel, and one with items must hide it and show the rows. A network failure must show both the toast and the panel. Tapping the panel must issue a new request. Tapping it twice while a request is pending must issue only one. After any outcome, a later refresh must be accepted, which shows the loading flag was cleared.

@@ -3,7 +3,9 @@
  * shared state, finds views and builds the progress dialog, and then start, which sets up the
  * toolbar and calls loaddata. That order matters because start and loaddata use the toolbar and
  * dialog created in init. loaddata queues a Retrofit request, and its callback either fills the
- * RecyclerView or shows the no-data layout, depending on the server's success flag.
+ * RecyclerView or shows the no-data layout, depending on the server's success flag. A failed,
+ * unreadable or empty reply also shows the no-data layout; tapping it, or the toolbar's Refresh
+ * item, starts the request again.
  */
 package tech.pelvatec.poi.activitys;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,9 @@
     Activity activity;
     RecyclerView recyclerView;
     Conference_Activity_adapter conference_activity_adapter;
+    View noDataLayout;
+    boolean isLoading=false;
+    private static final int MENU_REFRESH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,16 @@
         toolbar=findViewById(R.id.tbar);
         toolbar.setTitle("Conference & Training");
         progressDialog=new Global_Method().ShowDialog(Conference_Activity.this);
+        noDataLayout=findViewById(R.id.llout_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        recyclerView.setHasFixedSize(true);
+        // Span count 1 gives a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
     }
 
     private void start(){
@@ -73,18 +90,43 @@
                 finish();
             }
         });
+        reload();
+    }
+
+    private void reload(){
         try {
             // The try catches only failures while building or queuing the call; problems with the
             // response arrive later in the callback.
             loaddata();
         }catch (Exception e){
+            finishLoading(true);
             new Global_Method().ToastShow(getApplicationContext(),"Something Went Wrongs Please Try Again.");
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loaddata() {
+        // A load already in flight is left to finish, so repeated taps on Refresh or the no-data
+        // panel do not queue duplicate requests.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        noDataLayout.setVisibility(View.GONE);
         progressDialog.show();
         // The second argument selects the conference action on the shared Getdata endpoint, and
         // the third is sent empty.
@@ -93,37 +135,39 @@
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Log.d("GGGGGG","data : "+ new Gson().toJson(response.body()));
-              Data_Model_Array data_model_array=response.body();
+                Data_Model_Array data_model_array=response.body();
                 // success is compared as the string "true", so any other value, such as "false" or
-                // "TRUE", shows the no-data panel instead of the list.
-                if (data_model_array.getSuccess().equals("true")){
+                // "TRUE", shows the no-data panel instead of the list. An error status or unreadable
+                // body gives a null body and is treated the same way.
+                if (response.isSuccessful() && data_model_array!=null && "true".equals(data_model_array.getSuccess())){
                     ArrayList<Data_Model> mArrayList=(ArrayList<Data_Model>)data_model_array.getData();
+                    if (mArrayList==null){
+                        mArrayList=new ArrayList<>();
+                    }
                     conference_activity_adapter=new Conference_Activity_adapter(getApplicationContext(),mArrayList);
                     conference_activity_adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(conference_activity_adapter);
-                    recyclerView.setHasFixedSize(true);
-                    // Span count 1 gives a single-column list.
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    // The no-data panel is changed only in onResponse; after onFailure it keeps
-                    // whatever visibility the layout gave it.
-                    findViewById(R.id.llout_no_data).setVisibility(View.GONE);
+                    // An empty list shows the no-data panel rather than a blank screen.
+                    finishLoading(mArrayList.isEmpty());
                 }else{
-                    findViewById(R.id.llout_no_data).setVisibility(View.VISIBLE);
+                    finishLoading(true);
                 }
-
-                // Runs after both branches so the dialog closes whether or not data was found.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 new Global_Method().ToastShow(getApplicationContext(),"Please Connect the Internet and  Try Again.");
                 Log.d("GGGGGG","Error : "+ t.toString());
-                progressDialog.dismiss();
+                finishLoading(true);
             }
         });
     }
 
-
+    // Every way a load ends passes through here, so the flag, the no-data panel and the dialog
+    // always agree.
+    private void finishLoading(boolean showNoData){
+        isLoading=false;
+        noDataLayout.setVisibility(showNoData?View.VISIBLE:View.GONE);
+        progressDialog.dismiss();
+    }
 }
